When any of the four requests behind the sales order screen fails, returns an empty body or finds no network, the chain simply stops. The user gets a short toast ("Please try later") and is left with a half-filled screen. For example, the variants and approval history may never load even though the dealer details did. The only way to recover is to leave the screen and reopen it, which repeats every request from the start.

Instead, the user should be offered a retry of the step that did not complete, so loading resumes from that point. Where a section is not essential, skipping it to carry on with the rest should also be possible. This matters for approvers working on unreliable mobile connections.

Today the fragment runs four requests one after another through responseListener. The order is GetSalesDetail, then GetThisOrderValue, then GetHDRMultipleTime, then GetApprovalList. Each success branch in onSuccess starts the next one by calling fetchThisOrderValue, fetchMultipleTimeHdr or fetchApprovalList. The chain can stop early in three ways. The first is onFailure, which hides the dialog and shows "Something wrong. Please try later." The second is a null response, which does the same. The third is any fetch method finding no network, which hides the dialog and shows "Network failed. Please check your connection." In all three cases nothing further is ever requested.

The cost is concrete. Suppose GetHDRMultipleTime fails. The dealer figures and the order value are already on screen. The variant table stays empty, and GetApprovalList is never sent, so the approval history is empty too. Nothing in the fragment can restart the chain except onCreateView calling loadSalesDetails again, which means recreating the view and repeating the two requests that already worked. For someone deciding whether to approve an order, a screen that silently lacks its approval history is a real gap.

The natural fix is to remember which step is in flight and offer to resend exactly that step. Because the requests are strictly sequential, at most one is outstanding at any moment. So a single field, currentStep, set just before each request goes out, tells onFailure which step failed. This matters because ResultCallback.onFailure receives only an error string and no api name, so the failing step cannot be read from the callback itself. The null-body branch does get the api name, but currentStep holds the same information, so both paths can use one mechanism.

The three fetch methods and the body of loadSalesDetails are near copies of each other. Each does a network check, builds a FetchTask, and in the else branch shows the network toast; the three fetch methods also hide the dialog there. Rather than adding retry handling to each copy, I fold them into one requestStep(int step). It records currentStep, checks the network once, and sends the request for that step through a switch over four step constants. The URLs and api names stay exactly as they are: GetSalesDetail with DealerCode, Year and Mon, GetThisOrderValue with Pono and DealerCode, GetHDRMultipleTime with lowercase pono, and GetApprovalList with Pono. The server sees no difference. The Calendar arithmetic for the month moves into the first case together with its comment. The success branches in onSuccess then call requestStep with the next constant instead of the individual fetch methods.

When a step cannot finish, the user should see a prompt with buttons, not a toast. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with DialogInterface.OnClickListener is the consistent choice from the same framework package. It needs two new imports. The prompt is built in a new offerRetry(step, message). Its title names what was being loaded, such as "Could not load order variants", through a small describeStep helper. Its message is either the network text, unchanged, or "Something wrong. Please try again." I change "later" to "again" because the prompt now offers an immediate retry, and telling the user to try later next to a Retry button would contradict it. Retry calls showProgress and then requestStep for the same step. This is needed because the steps after the first assume the dialog is already up and never show it themselves.

I also want a way past a section that will not load. Skipping only makes sense for some steps. The order-value step reads salesDetails from the first step through AppUtils.getAvailableCredit, so skipping the first step would feed it null. Its try block would probably swallow the result, but it would compute nothing useful, so step one offers no Skip. The approval step is last, so there is nothing after it to skip to. That leaves the order-value and variant steps. For those two a neutral Skip button shows the dialog again and requests step + 1, leaving the skipped section's labels or container as they were. Cancel only closes the prompt, which matches today's outcome of a stopped chain.

The prompt is not cancelable by tapping outside, mirroring the progress dialog's setCancelable(false). That way the user makes an explicit choice. If a new prompt is needed while an old one is still showing, the old one is dismissed first. In practice that should not happen with a sequential chain, but keeping one reference avoids stacking dialogs. Building and showing the dialog sits inside a try/catch that prints the stack trace, the same way showProgress and hideProgress handle window errors.

A prompt that outlives its view would leak the window, and its Retry button would call requestStep. That method calls getActivity() and writes into labels that belong to a destroyed view. So I add onDestroyView, which dismisses any showing retryDialog, clears the field, and then calls super. BaseSalesFragment is probably a plain Fragment subclass that does not forbid overriding onDestroyView, but that still has to be checked. I leave the progress dialog's lifecycle alone, since that is not what this task is about.

loadSalesDetails keeps its name and role as the entry point from onCreateView. It shows the dialog only if the network is available and then calls requestStep for the first step. Offline, requestStep hides the dialog, which has no effect on a dialog that was never shown, and offers the retry prompt. So at first load the user now gets a "Could not load dealer details" prompt with a Retry button and no Skip, instead of a toast that leads nowhere. The comment above loadSalesDetails currently says it is the only step that shows the dialog and that offline only a toast appears. Both statements become false, so I rewrite that comment. I also rewrite the comments on onFailure and on the null-body branch, and extend the file header to say that a failed step can be retried or, for the middle two steps, skipped.

Here is the variant failure under both versions. Today onFailure runs, the dialog hides, the toast says "Something wrong. Please try later.", and the variant and approval sections stay empty for good. Afterwards, currentStep is STEP_VARIANTS because requestStep set it before sending GetHDRMultipleTime. The prompt reads "Could not load order variants" with the message "Something wrong. Please try again." Retry shows the dialog and resends GetHDRMultipleTime?pono= with the order number. On success the existing step 3 branch fills the table and calls requestStep for approvals, whose success hides the dialog as before. Skip instead goes straight to GetApprovalList.

Second example: the device loses its network after the first step succeeds. Today fetchThisOrderValue hides the dialog and toasts the network message, and the chain ends. Afterwards requestStep, called with STEP_ORDER_VALUE, records that step, hides the dialog, and offers "Could not load order value" with the unchanged "Network failed. Please check your connection." message. Retry, once the connection is back, sends GetThisOrderValue?Pono=…&DealerCode=… and the chain carries on through variants and approvals without fetching the dealer details again.

Some behaviour is deliberately untouched. A response arriving after the fragment is detached still just hides the dialog and returns. The step 2 parsing and its try/catch still continue to step 3 even when the value is not numeric. Step 3 still proceeds to the approval request when the variant list is empty. The final step still hides the dialog on success. newInstance and the "ReportItem" argument key do not change, so creating the fragment from the activity works exactly as before.

A test should pin down several things. With onFailure triggered during each of the four steps, the prompt should name that step and Retry should resend that step's request and no earlier one. Skip should appear only for the order-value and variant steps and should send the next step's request. When offline at first load, no request should be made and the prompt should offer Retry without Skip. Destroying the view while a prompt is showing should dismiss it. Finally, a fully successful chain should still end with the progress dialog hidden and no prompt shown.

@@ -5,11 +5,15 @@
  * requests then run strictly one after another through the shared responseListener, each success
  * branch starting the next, so the order-value step can rely on salesDetails from the first step.
  * The progress dialog is shown once at the start and hidden at the end of the chain, on failure,
- * on a null response or when the network is lost mid-chain.
+ * on a null response or when the network is lost mid-chain. When a step cannot complete, the user
+ * is offered to retry that step, which resumes the chain from there without repeating the steps
+ * that already succeeded; the order-value and variant steps can also be skipped.
  */
 package com.ralrizo.salesapproval;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +43,20 @@
 public class SalesOrderViewFragment extends BaseSalesFragment {
     private ProgressDialog progressDialog = null;
     /**
+     * Offered when a step fails, returns null or finds no network; kept so it can be replaced by a
+     * newer one and dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Request steps in chain order; currentStep is the one last sent, so a failure can resume from
+     * it.
+     */
+    private static final int STEP_SALES_DETAILS = 1;
+    private static final int STEP_ORDER_VALUE = 2;
+    private static final int STEP_VARIANTS = 3;
+    private static final int STEP_APPROVALS = 4;
+    private int currentStep = STEP_SALES_DETAILS;
+    /**
      * Value labels filled in asynchronously by the response handlers; all are assigned in
      * onCreateView before any request starts.
      */
@@ -61,14 +79,15 @@
     // Requests are chained: sales details -> order value -> variants -> approvals
     private ResultCallback responseListener = new ResultCallback() {
         // Hides the dialog before the attachment check so it never stays up after a failed
-        // request; the toast is shown only while attached to an activity.
+        // request; the retry prompt for the step in flight is shown only while attached to an
+        // activity.
         @Override
         public void onFailure(String error) {
             hideProgress();
             if (getActivity() == null) {
                 return;
             }
-            AppUtils.showToast(getActivity().getApplicationContext(), "Something wrong. Please try later.");
+            offerRetry(currentStep, "Something wrong. Please try again.");
         }
 
         @Override
@@ -88,7 +107,7 @@
                     // stays visible.
                     salesDetails = salesApiService.parseSalesDetails(response);
                     bindSalesDetails();
-                    fetchThisOrderValue();
+                    requestStep(STEP_ORDER_VALUE);
                 } else if (api.equalsIgnoreCase("getThisOrderValue")) {
                     // Step 2: the value is kept as a string; if it is not numeric the BigDecimal
                     // constructor throws, both labels keep their old text, and the chain still
@@ -104,7 +123,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    fetchMultipleTimeHdr();
+                    requestStep(STEP_VARIANTS);
                 } else if (api.equalsIgnoreCase("GetHDRMultipleTime")) {
                     // Step 3: a null or empty list leaves the variant container untouched, but the
                     // approval request is still sent.
@@ -112,7 +131,7 @@
                     if (orderDetails != null && orderDetails.size() > 0) {
                         showOrderVariants(orderDetails);
                     }
-                    fetchApprovalList();
+                    requestStep(STEP_APPROVALS);
                 } else if (api.equalsIgnoreCase("GetApprovalList")) {
                     // Step 4, the last one: only here does a successful chain hide the dialog.
                     approvals = salesApiService.parseApproveData(response);
@@ -122,9 +141,9 @@
                     hideProgress();
                 }
             } else {
-                // A null body ends the chain with a generic error toast.
+                // A null body stops the chain at the step that produced it and offers to retry it.
                 hideProgress();
-                AppUtils.showToast(getActivity().getApplicationContext(), "Something wrong. Please try later.");
+                offerRetry(currentStep, "Something wrong. Please try again.");
             }
         }
     };
@@ -151,21 +170,15 @@
         return fragment;
     }
     /**
-     * Starts the chain; it is the only step that shows the dialog, so the later steps assume it is
-     * already up. When offline only a toast is shown and nothing is requested.
+     * Starts the chain from the first step; besides a retry it is the only place that shows the
+     * dialog, so the later steps assume it is already up. When offline the dialog is not shown and
+     * the user is offered to retry instead.
      */
     private void loadSalesDetails() {
         if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             showProgress();
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 in the Mon parameter.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            new FetchTask(responseListener, "GetSalesDetail", "GetSalesDetail?DealerCode=" +
-                    reportOrder.dealerCode + "&Year=" + year + "&Mon=" + month).execute();
-        } else {
-            AppUtils.showToast(getActivity().getApplicationContext(), "Network failed. Please check your connection.");
-        }
+        }
+        requestStep(STEP_SALES_DETAILS);
     }
 
     /**
@@ -274,42 +287,102 @@
 
 
     /**
-     * Step 2 request, keyed by the order number and dealer code. Offline here also hides the
-     * dialog because step 1 left it showing.
-     */
-    private void fetchThisOrderValue() {
-        if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-            new FetchTask(responseListener, "GetThisOrderValue", "GetThisOrderValue?Pono=" +
-                    reportOrder.PONO + "&DealerCode=" + reportOrder.dealerCode).execute();
-        } else {
+     * Sends the request for one step of the chain and records it as the step in flight, so a
+     * failure or a null body can resume from it. The dialog is expected to be showing already;
+     * without a network it is hidden and the user is offered to retry this same step.
+     */
+    private void requestStep(int step) {
+        currentStep = step;
+        if (!AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             hideProgress();
-            AppUtils.showToast(getActivity().getApplicationContext(), "Network failed. Please check your connection.");
-        }
-    }
-
-    /**
-     * Step 3 request for the order's variant lines, keyed only by the order number.
-     */
-    private void fetchMultipleTimeHdr() {
-        if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-            new FetchTask(responseListener, "GetHDRMultipleTime", "GetHDRMultipleTime?pono=" +
-                    reportOrder.PONO).execute();
-        } else {
-            hideProgress();
-            AppUtils.showToast(getActivity().getApplicationContext(), "Network failed. Please check your connection.");
-        }
-    }
-
-    /**
-     * Step 4 request for the approval history; offline ends the chain with the dialog hidden.
-     */
-    private void fetchApprovalList() {
-        if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-            new FetchTask(responseListener, "GetApprovalList", "GetApprovalList?Pono=" +
-                    reportOrder.PONO).execute();
-        } else {
-            hideProgress();
-            AppUtils.showToast(getActivity().getApplicationContext(), "Network failed. Please check your connection.");
+            offerRetry(step, "Network failed. Please check your connection.");
+            return;
+        }
+        switch (step) {
+            case STEP_SALES_DETAILS:
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 in the Mon parameter.
+                int month = calendar.get(Calendar.MONTH) + 1;
+                new FetchTask(responseListener, "GetSalesDetail", "GetSalesDetail?DealerCode=" +
+                        reportOrder.dealerCode + "&Year=" + year + "&Mon=" + month).execute();
+                break;
+            case STEP_ORDER_VALUE:
+                // Keyed by the order number and dealer code.
+                new FetchTask(responseListener, "GetThisOrderValue", "GetThisOrderValue?Pono=" +
+                        reportOrder.PONO + "&DealerCode=" + reportOrder.dealerCode).execute();
+                break;
+            case STEP_VARIANTS:
+                // The order's variant lines, keyed only by the order number.
+                new FetchTask(responseListener, "GetHDRMultipleTime", "GetHDRMultipleTime?pono=" +
+                        reportOrder.PONO).execute();
+                break;
+            case STEP_APPROVALS:
+                // The approval history; its success ends the chain.
+                new FetchTask(responseListener, "GetApprovalList", "GetApprovalList?Pono=" +
+                        reportOrder.PONO).execute();
+                break;
+            default:
+                hideProgress();
+                break;
+        }
+    }
+
+    /**
+     * Short name of what a step loads, used in the retry prompt's title.
+     */
+    private String describeStep(int step) {
+        switch (step) {
+            case STEP_SALES_DETAILS:
+                return "dealer details";
+            case STEP_ORDER_VALUE:
+                return "order value";
+            case STEP_VARIANTS:
+                return "order variants";
+            case STEP_APPROVALS:
+                return "approval history";
+            default:
+                return "order";
+        }
+    }
+
+    /**
+     * Replaces any earlier prompt with one for the given step. Retry shows the dialog again and
+     * resends that step, so the steps already done are not repeated. For the order-value and
+     * variant steps, Skip moves on to the next step and leaves the skipped section as it is; the
+     * first step cannot be skipped because the order-value step relies on salesDetails, and the
+     * last step has nothing after it. Cancel just closes the prompt and ends the chain.
+     */
+    private void offerRetry(final int step, String message) {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Could not load " + describeStep(step));
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgress();
+                    requestStep(step);
+                }
+            });
+            if (step == STEP_ORDER_VALUE || step == STEP_VARIANTS) {
+                builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        requestStep(step + 1);
+                    }
+                });
+            }
+            builder.setNegativeButton("Cancel", null);
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -476,4 +549,21 @@
         loadSalesDetails();
         return view;
     }
+
+    /**
+     * Closes a pending retry prompt with the view, so it does not outlive the window it was shown
+     * in and its buttons cannot resend a step for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
